In edit mode the photo grid only changes its look: empty cells show an add-photo icon, but the adapter offers no way to act on a cell. The screen has to work out for itself, from the raw item, whether a tap means "add a photo" or "show this photo", and there is no gesture for taking a photo back out. Edit mode should report, per cell, whether the user wants to add, view or remove a photo. Outside edit mode, or when nobody listens, the grid should behave exactly as it does now.

Today the adapter knows more about each cell than it exposes. In getView it already decides, from HyUtil.isEmpty(item.getPath()) and the isEdit flag, whether a cell is an empty slot inviting a new photo (icon_addphoto) or a filled cell holding a picture. That decision only drives which drawable is set. Nothing about it reaches the screen that owns the grid. The activity builds the adapter with its isTake flag as isEdit and refreshes it with the same flag, so edit mode clearly matters to it. Still, any tap handling has to repeat the empty-path check and the mode check on its own, and there is no natural way to remove a photo once it is in a cell.

I want the adapter to report intent per cell in edit mode. Tapping an empty cell asks to add a photo. Tapping a filled cell asks to view it. Long-pressing a filled cell asks to remove it. A small public listener interface nested in the adapter carries those three callbacks, each with the position and the PicRepair item, and a setter registers it. Users call it by name, so its name is part of the feature.

I considered leaving this to the grid's own onItemClick and only exposing the mode and an isEmpty helper. That keeps the branching in the activity and still gives no long-press removal tied to a filled cell. A second constructor taking the listener would also work, but the four-argument constructor is already long and callers build the adapter before they know what they will do with taps. A setter keeps every existing construction untouched.

Binding lives in a private helper called at the end of getView, after the picture or placeholder is set. Views are recycled, so the helper has to reset state on every bind, not just set it when needed. When the adapter is not in edit mode, or no listener is registered, it clears both listeners on imgPicture and sets it back to neither clickable nor long-clickable. That reset matters for two reasons. A view once bound in edit mode may come back for a read-only row. And on Android, setOnClickListener(null) still marks the view clickable, which would swallow taps the grid would otherwise see. An ImageView starts out not clickable, so this path leaves the cell as it is today.

In edit mode with a listener, the helper computes the emptiness once and installs a click listener that calls onAddPicture for an empty cell and onViewPicture for a filled one. For a filled cell it also installs a long-click listener that calls onRemovePicture and returns true, so the long press is consumed. For an empty cell it clears the long-click listener and long-clickability, because there is nothing to remove. The callbacks read the actionListener field at tap time and do nothing if it has since been set to null, so clearing the listener never causes a crash from a stale binding.

The setter calls notifyDataSetChanged so visible rows rebind at once. Otherwise cells drawn before registration would keep the old, inert state until they scroll. This probably resolves through MyBaseAdapter to the platform BaseAdapter, since the base class already supplies getItem and refresh. refresh already sets isEdit before calling super.refresh, so a mode switch reaches the tap handling on the same redraw as the placeholder. I extend its comment to say so.

An example: the adapter is in edit mode, a listener is registered, and position 2 holds an item with an empty path. The cell shows icon_addphoto as before. A tap on the image now calls onAddPicture(2, item), and a long press, which the cell no longer treats as a long click, also calls onAddPicture(2, item) when released. Position 0 holds a path: the photo is displayed, a tap calls onViewPicture(0, item), and a long press calls onRemovePicture(0, item). Today both cells draw the same, and the image view has no listeners of its own. Now take the same data with isEdit false, as the activity passes when isTake is false. Both cells draw as today, imgPicture stays not clickable, and taps behave exactly as before, whatever listener is registered.

One behaviour changes for callers who opt in. Once a listener is registered and edit mode is on, the image view handles its own taps, so the grid's onItemClick no longer fires for taps on the picture itself. The title below it still passes taps through. The activity only constructs and refreshes the adapter, so it keeps today's behaviour until it registers a listener. That trade-off belongs in the listener's documentation.

Other places need small corrections. The header comment gains a sentence on edit-mode taps, and the isEdit field's doc mentions that it also enables them. The new field's doc says that null leaves taps to the grid. No existing name, constructor or result changes. The placeholder choice and the image display path stay as they are.

A test should pin down several things with a registered listener. First, the routing of taps: empty cell in edit mode goes to add, filled cell goes to view, and a long press on a filled cell goes to remove and is consumed. Second, a view reused from an edit-mode filled cell for a read-only row must end up neither clickable nor long-clickable. Third, switching mode through refresh must switch the handling without a new setter call. Finally, clearing the listener must make pending bound views inert.

@@ -2,7 +2,9 @@
  * Fills a grid of repair photo cells from PicRepair items, each with its title and either the
  * photo at its path or a placeholder when the path is empty. The isEdit flag, set at construction
  * or by refresh, picks that placeholder: an add-photo icon in edit mode and a default picture
- * otherwise. An optional item width makes each cell a square with that side.
+ * otherwise. An optional item width makes each cell a square with that side. In edit mode a
+ * registered listener hears the cells: a tap on an empty cell asks to add a photo, a tap on a
+ * filled cell asks to view it and a long press on a filled cell asks to remove it.
  */
 package com.melrotra.erp.adapter.outrepair;
 
@@ -27,9 +29,14 @@
     private int itemWidth;
     private DisplayImageOptions options;
     /**
-     * False unless the four-argument constructor or refresh sets it.
+     * False unless the four-argument constructor or refresh sets it. Also enables the cell
+     * callbacks when a listener is registered.
      */
     private boolean isEdit;
+    /**
+     * Hears taps on the cells while in edit mode; null leaves taps to the grid's own item clicks.
+     */
+    private OnPictureActionListener actionListener;
 
     public RepairPictureAdapter(Context context, List<PicRepair> datas) {
         this(context, datas, 0);
@@ -52,10 +59,19 @@
     }
 
     public void refresh(List<PicRepair> datas, boolean isEdit) {
-        // Set before the base refresh, so rows drawn afterwards already use the placeholder for
-        // the new mode.
+        // Set before the base refresh, so rows drawn afterwards already use the placeholder and
+        // the tap handling for the new mode.
         this.isEdit = isEdit;
         super.refresh(datas);
+    }
+
+    /**
+     * Registers the listener for cell taps in edit mode, or clears it with null. While it is set
+     * and edit mode is on, taps on a picture go to it rather than to the grid's item click.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +102,64 @@
         } else {
             ComUtil.displayImage(imgPicture, item.getPath());
         }
+        bindActions(imgPicture, position, item);
         return v;
     }
 
     private int getDefaultPicture(boolean isEdit) {
         return isEdit ? R.drawable.icon_addphoto : R.drawable.def_picture;
     }
+
+    private void bindActions(ImageView imgPicture, final int position, final PicRepair item) {
+        if (!isEdit || actionListener == null) {
+            // Clear what an earlier binding left on this reused view, so taps reach the grid.
+            imgPicture.setOnClickListener(null);
+            imgPicture.setOnLongClickListener(null);
+            imgPicture.setClickable(false);
+            imgPicture.setLongClickable(false);
+            return;
+        }
+        final boolean empty = HyUtil.isEmpty(item.getPath());
+        imgPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (empty) {
+                    actionListener.onAddPicture(position, item);
+                } else {
+                    actionListener.onViewPicture(position, item);
+                }
+            }
+        });
+        if (empty) {
+            imgPicture.setOnLongClickListener(null);
+            imgPicture.setLongClickable(false);
+        } else {
+            imgPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onRemovePicture(position, item);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for the cells while the adapter is in edit mode.
+     */
+    public interface OnPictureActionListener {
+        /** An empty cell, showing the add-photo icon, was tapped. */
+        void onAddPicture(int position, PicRepair item);
+
+        /** A cell holding a photo was tapped. */
+        void onViewPicture(int position, PicRepair item);
+
+        /** A cell holding a photo was long-pressed. */
+        void onRemovePicture(int position, PicRepair item);
+    }
 }
